When the access config for a device has no guide page, or its guide page has no image, the RN page still receives a guide image address. That address is the base image URL with the text "null" appended, or the bare base URL, so the page is pointed at an image that does not exist. Without a configured image, the page should receive no image address, while configured images keep working as they do now.

On a successful response, the code fills `extraAccessInfo` and computes `guideImageUrl` as `LumiConfigWrapper.getBaseImageUrl() + rnConfig.data.guidePage?.imgUrl`. The safe call shows that a missing `guidePage` is expected, but its null result goes straight into a string concatenation. Kotlin renders a null operand as the text "null", so nothing fails and a plausible but broken address comes out. The RN side then cannot tell "no image" from "image at this address", and it probably tries to load it and shows an empty or failed picture.

Take BASE as the configured base image URL. With no guide page, the present line stores BASE followed by "null"; with an empty `imgUrl`, it stores BASE alone. Neither is an image. Under the new lines both cases store null under `guideImageUrl`. With `imgUrl` set to "guide/a.png", the result is BASE followed by "guide/a.png" both before and after, because the concatenation itself does not change.

I put the decision in a small private function, `buildGuideImageUrl`, which takes the nullable path and returns a nullable address. An inline `?.let` would handle the null path but not the blank one, and covering both inside the subscriber would clutter a block that otherwise just copies fields. Falling back to an empty string is another option, but the neighbouring `guideTextTitle` already passes null when `guidePage` is missing, so null keeps the two guide fields consistent. I also prefer writing null to skipping the `putString` call. `extraAccessInfo` is a member that could be filled more than once, and always writing the key means that a later config without an image overwrites an address left by an earlier one.

For the check I use `isNullOrBlank`, since a path made only of spaces is no more an image than an empty one. A path with real content is not trimmed or otherwise altered, so every address that works today stays the same. The page title, the models list and the point at which `checkBaseBundleUpdate` runs are not affected: a missing image is not an error, and the bundle check must still start. `LumiRNAccessActivity` creates the fragment with the no-argument constructor, and that still holds. What remains to be checked is that the RN page accepts a null `guideImageUrl`; it probably does, as it can already get a null `guideTextTitle` in the same situation.

A test should feed a successful config in four forms: without a guide page, with a null `imgUrl`, with a blank one, and with a normal path. The first three should leave `guideImageUrl` null, and the fourth should give the base URL followed by the path. It is also worth pinning that `checkBaseBundleUpdate` is called in all four cases, and that a config without an image arriving after one with an image clears the earlier address.

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns the configured base image URL followed by the guide page's image path, or null when
+     * the config has no image path.
+     */
+    private fun buildGuideImageUrl(imgPath: String?): String? {
+        if (imgPath.isNullOrBlank()) {
+            // Concatenating here would give the base URL followed by the text "null", or the base
+            // URL alone, and neither of them points to an image.
+            return null
+        }
+        return LumiConfigWrapper.getBaseImageUrl() + imgPath
+    }
+
     private fun requestAccessConfig() {
         // For example, with model abc and an empty SDK version, the body sent is
         // {"tag":"abc","sdkVersion":"5.0"} as a JSON string.
@@ -143,9 +156,10 @@
                         models.add(accessDeviceModel)
 
                         extraAccessInfo.putString("pageTitle", rnConfig.data.deviceName)
-                        // The image URL is the configured base image URL followed by the guide
-                        // page's imgUrl.
-                        extraAccessInfo.putString("guideImageUrl", LumiConfigWrapper.getBaseImageUrl() + rnConfig.data.guidePage?.imgUrl)
+                        // Without a guide image the value is null, like guideTextTitle without a
+                        // guide page. The key is always written, so that an address from an
+                        // earlier response does not survive.
+                        extraAccessInfo.putString("guideImageUrl", buildGuideImageUrl(rnConfig.data.guidePage?.imgUrl))
                         extraAccessInfo.putString("guideTextTitle", rnConfig.data.guidePage?.descDeviceState)
                         extraAccessInfo.putStringArrayList("models", models)
                         // Started only after every access info field has been written, so the
